The city list screen gives no diagnostic output. When it opens, nothing shows whether it was restored or which city name is already saved. When the city request is started, nothing records the operation. When Back is pressed, nothing shows why the screen stays or closes. Lifecycle transitions are also silent. So when a user seems stuck on the city list, logcat cannot show what the screen saw and decided. Logcat should show these facts at sensible levels. Toasts, return values and navigation must stay exactly as they are.

The activity does three things that matter. It builds the city list screen and starts a CityListTask with the operation name "CityInfo" and an empty second argument. It blocks the Back key until a city name is stored under the preference key "cityname". It also forwards pause and resume to MobclickAgent. None of these steps leaves any trace in logcat. The Umeng calls record sessions for analytics, but a developer reading device logs gets nothing from them.

The weak spot is the Back handling in onKeyDown. When prefs.getString("cityname", "") returns the empty string, the user gets the toast "请选择城市初始化数据!" and the activity stays open. Otherwise finish() runs. If the city task never delivers a list, or the preference is never written, the user sees a screen they cannot leave. Nothing records which branch ran or what value was read. The same goes for onCreate: there is no record of whether the activity was recreated from saved state, what city name was already stored, or that the task was started at all.

I will use android.util.Log with a single TAG constant for the class. The file only has the Umeng analytics agent otherwise. Sending diagnostics through an analytics service would be the wrong channel and could change what the server receives. Log is part of the platform, needs only one import, and works with the usual logcat filtering. The TAG value "UdList" matches the class name, which keeps filtering predictable.

In onCreate I will log, at debug level, whether savedInstanceState was non-null. This separates a fresh start from a recreation after rotation or process death. After prefs is assigned from DemoApplication.getPreferences(), I will log the currently saved city name. If prefs comes back null, I will log a warning instead, because onKeyDown would later dereference it. The warning does not guard against that crash and does not change it. It only makes the cause obvious in the log. Both messages come before any view lookup, so nothing moves.

For starting the task, I will move the argument array into a local taskParams. That way the logged operation name is exactly the value passed to execute, and the log and the call cannot drift apart. The task still receives the same two strings, "CityInfo" and "", in the same order. Whatever CityListTask does with them stays the same. The log reads "onCreate: executing CityListTask with operation=CityInfo".

In onKeyDown I will add a verbose log of every keyCode before the switch. It is verbose because key events are frequent. Inside the Back case, the empty-name branch gets an info-level log saying the screen stays open, placed before the existing toast. The other branch gets a debug log with the saved name before finish(). That branch currently has no braces, so it needs them to hold two statements. The existing comment says the method returns false for every key, and that stays true because the final return false does not change. For example, pressing Back with cityname unset (defaulting to "") shows the toast today and nothing else. With the change, logcat also shows "onKeyDown keyCode=4" and "back pressed without saved cityname, staying on city list". Pressing Back after the preference holds a name, say "北京", finishes the activity as before. The log then shows "back pressed with cityname='北京', finishing". Pressing the volume key returns false with no branch taken, both now and after the change. Its keyCode now appears at verbose level.

For the lifecycle, onPause and onResume each get a debug line next to their MobclickAgent call. onPause reports isFinishing(), which shows whether the pause comes from the finish() in onKeyDown or from the app going to the background. onResume reports cities.size(), a cheap sign of whether the list has been filled by the time the screen comes back. I will also add an onDestroy override that logs the same count and then calls super.onDestroy(). The activity has no onDestroy today, so super is the only behaviour it inherits, and it is kept. The javadoc on onPause still describes only the Umeng calls, and it stays accurate because those calls are unchanged.

There are some edge cases. Logging the saved city name in onCreate reads the preference one extra time. It uses the same key and default that onKeyDown uses, so it writes nothing and changes nothing. The city name is not sensitive, and no credentials or request bodies are logged. The empty second task parameter is not logged, so no message depends on what it holds. event is not dereferenced in the new key log, so an unusual null event cannot cause a new failure.

Callers that hold a reference to the activity are unaffected: CityListTask and UdListConfirmClickListener each keep a final UdList list. All fields keep their names, types and visibility. The only new members are the onDestroy override and the private static TAG, which no other class needs.

A test should pin down that Back with an empty "cityname" still leaves the activity open and still shows the toast, and that onKeyDown still returns false. Back with a non-empty name must still finish. The CityListTask must still receive exactly {"CityInfo", ""}. A Robolectric-style test could also check for the expected log tags and messages. The main assertion, though, is that behaviour matches the current code for both Back branches and for a non-Back key.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class UdList extends Activity{
+	private static final String TAG="UdList";
+	
 	ListView cityListView;
 	List<CityInfoRespBean.City> cities=new ArrayList<CityInfoRespBean.City>();
 	CityListTask cityTask;
@@ -40,17 +43,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored="+(savedInstanceState!=null));
 		setContentView(R.layout.citylist_show);
 		
 		DemoApplication.getInstance().registerActivity(this);
 		prefs=DemoApplication.getPreferences();
+		if(prefs==null){
+			Log.w(TAG, "onCreate: DemoApplication returned no preferences");
+		}else{
+			Log.d(TAG, "onCreate: saved cityname='"+prefs.getString("cityname", "")+"'");
+		}
 		ImageView confirmButton=(ImageView) this.findViewById(R.id.btnsx);
 		confirmButton.setOnClickListener(new UdListConfirmClickListener(this));
 		cityListView=(ListView)findViewById(R.id.main_list);
 		progressBar=(ProgressBar) findViewById(R.id.progressBar1);
 		cityListView.setOnItemClickListener(new UdListItemClickListener(this));
 		cityTask=new CityListTask(this);
-        cityTask.execute(new String[]{"CityInfo",""});
+		String[] taskParams=new String[]{"CityInfo",""};
+		Log.d(TAG, "onCreate: executing CityListTask with operation="+taskParams[0]);
+        cityTask.execute(taskParams);
 	}
 	
 
@@ -58,15 +69,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes only when a city name is saved; with none it shows a toast and stays open.
 		// The method returns false for every key.
+		Log.v(TAG, "onKeyDown keyCode="+keyCode);
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
 			String currCityName=prefs.getString("cityname", "");
 			if(currCityName.equals("")){
+			  Log.i(TAG, "back pressed without saved cityname, staying on city list");
 			  AppUtil.showToast(this,"请选择城市初始化数据!");			
 		     }
-			else
+			else{
+			 Log.d(TAG, "back pressed with cityname='"+currCityName+"', finishing");
 			 finish();
+			}
 			break;	
 		}
 		return false;
@@ -80,6 +95,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause, finishing="+isFinishing());
 		MobclickAgent.onPause(this);
 	}
 
@@ -87,6 +103,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, cities loaded="+cities.size());
 		MobclickAgent.onResume(this);
 	}
+
+	
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, cities loaded="+cities.size());
+		super.onDestroy();
+	}
 }
